A frame carries a cumulative 4x4 transform, but the only way to change it through its methods is to replace the whole matrix. A processing step that crops, scales or rotates a frame has to read the current matrix, multiply by hand in the right order and store the result, and a step that forgets loses everything recorded before it. Let a step contribute just its own transform, either after or before what is already recorded, and let the record be cleared back to identity. Arrays that callers handed in earlier must not be altered by this. Existing getters and setters keep behaving as they do.

The field is called mCumulativeTransform, and the description of setCumulativeTransformMatrix speaks of a matrix to be accumulated, yet nothing in that method accumulates. It checks for a 16-element array and keeps that array in place of the old one. The frame therefore holds a running total that it cannot add to. Every step that wants to extend the total has to fetch the array, do the multiplication and set the result back.

That arrangement is easy to get wrong in two ways. The first is simply passing the step's own matrix to the setter, which the name and the description both invite. The second is getting the operand order backwards, which gives a plausible but misplaced result. Both mistakes are silent, since any 16 floats are accepted.

A small example shows the first one. Say the frame holds a scale by 2 in x and y, so indices 0 and 5 are 2, and a step shifts x by 0.5, so its matrix is identity with index 12 at 0.5. Handing that matrix to the setter today leaves index 0 at 1 and index 12 at 0.5: the scale is gone. What the step means is that x goes to 2x + 0.5, which needs index 0 at 2 and index 12 at 0.5.

I want the frame to do this multiplication itself. Matrix from android.opengl is already imported here, and its multiplyMM works on the same column-major 16-float layout as setIdentityM, so there is no reason to write the arithmetic by hand. Appending stores the new matrix times the current one, which with column vectors means the new step acts after everything recorded so far. For the example that gives exactly 2, 2 and 0.5 at indices 0, 5 and 12.

One order is not enough, though. Nothing near the field says whether the total maps source points to output points or output points back to source, and pipelines that sample textures often keep the second kind. For that kind a later step has to go on the right of the product. So I also offer prepending, which stores the current matrix times the new one. With the same inputs x goes to 2(x + 0.5), so index 12 becomes 1 instead of 0.5. Giving each order its own method with the formula in its description seems clearer to me than a boolean argument whose meaning has to be looked up at every call.

The part that needs most care is where the product is written. The setter keeps an accepted array by reference, so the current total may well be an array that belongs to a caller, perhaps a constant shared between frames. Multiplying in place would change that caller's data behind its back. multiplyMM also does not support a result that overlaps one of its inputs, so writing straight into the current array would be wrong even without the sharing concern. I therefore multiply into a new 16-float array and then point the field at it.

The cost is one small allocation per contributed step. A scratch array kept on the frame and swapped with the current one would avoid that, but after a swap the scratch slot could hold a caller's array, and the next multiplication would overwrite it. I prefer the plain allocation, because a frame probably passes through only a handful of such steps. Both methods go through one private helper, so the rule about fresh storage is stated and kept in a single place.

Using a new array has a consequence that callers can notice. getCumulativeTransformMatrix returns the stored array itself, and its comment says that changing it changes the frame. That remains true for the array the frame holds at that moment, but an array fetched before an append or prepend stops following the frame afterwards. The same already happens when the setter stores a different array, so it is not a new kind of behaviour, yet the comments on the getter and the setter should say it. Native code that reads the field has to take the current reference each time; since the setter already swaps it, that is probably the case, but it is worth checking.

Clearing belongs with this as well. When a frame is given fresh content, the recorded history no longer applies, and once steps build on the previous total a stale start carries through all of them. Resetting installs a new identity array instead of calling setIdentityM on the stored one, for the same reason as before: the stored one may be the caller's. After a reset, appending or prepending a matrix gives that matrix's values back.

For bad input I follow the rule the file's header gives for array setters: null or a wrong length is ignored and the old matrix stays. Throwing from these methods while the setter beside them stays quiet would surprise people. Passing the frame's own current array is fine too, since both operands are only read; a scale by 2 appended to itself gives a scale by 4.

NativeGLFrame and NativeImageFrame both extend this class, so both gain the new methods without any work of their own. The constructor, the existing setter's logic and the public field with its name and type stay as they are, so code that uses them keeps compiling and gets the same results. I leave the new methods without the InvokeByNative annotation, because they are meant for Java steps and the native side has the field.

Tests should pin the order first, with the scale and shift pair above, because a uniform scale or two translations commute and would pass either way round. They should then pass an array through the setter, append, prepend and reset, and check that the caller's array still holds its original values. Null and a 9-element array should leave the same array reference in place. Finally, a reset followed by an append should equal the appended matrix. These need a real android.opengl.Matrix, so they probably belong in an instrumented or emulated run.

@@ -3,7 +3,9 @@
  * UV matrix, a 4x4 cumulative transform, a normalized region of interest and a platform tag. The
  * constructor sets both matrices to identity and the roi to full frame. Array setters ignore null
  * or wrong-length input and keep the old array, while accepted arrays are stored by reference
- * rather than copied.
+ * rather than copied. The cumulative transform can also be extended by one step, after or before
+ * the recorded ones, or reset to identity; these always store a new array and never write into one
+ * that a caller passed in.
  */
 package com.alipay.android.phone.blox.data;
 
@@ -37,7 +39,11 @@
     @InvokeByNative public boolean mMirrorY = false;
     /** 感兴趣区域 */
     @InvokeByNative public float[] mRoi = new float[4];
-    /** 累计变换矩阵 */
+    /**
+     * 累计变换矩阵，4 * 4，列主序
+     * The array may belong to a caller of the setter, so this class replaces it instead of writing
+     * into it once the frame is constructed.
+     */
     @InvokeByNative public float[] mCumulativeTransform = new float[16];
     /** 平台标签 */
     @InvokeByNative public String mPlatformTag;
@@ -54,6 +60,17 @@
     }
 
     /**
+     * Stores lhs * rhs as the cumulative matrix. The product goes into a new array because
+     * multiplyMM must not write over its inputs, and because the current array may be one that a
+     * caller still uses.
+     */
+    private void storeCumulativeProduct(float[] lhs, float[] rhs){
+        float[] product = new float[16];
+        Matrix.multiplyMM(product, 0, lhs, 0, rhs, 0);
+        mCumulativeTransform = product;
+    }
+
+    /**
      * @hidden
      * @return 感兴趣区域
      */
@@ -77,7 +94,9 @@
      * @return 累计的矩阵
      */
     public float[] getCumulativeTransformMatrix() {
-        // Returns the stored array itself, so callers that edit it change this frame.
+        // Returns the stored array itself, so callers that edit it change this frame. Appending,
+        // prepending, resetting or setting another matrix swaps the array, and one fetched earlier
+        // no longer follows the frame after that.
         return mCumulativeTransform;
     }
 
@@ -146,12 +165,47 @@
     }
 
     /**
+     * 在已累计的变换之后追加一个变换，结果为 matrix * 当前累计矩阵
+     * @param matrix 追加的矩阵，4 * 4
+     */
+    public void appendCumulativeTransformMatrix(float[] matrix) {
+        // Same input rule as the setter: anything but 16 elements keeps the current matrix.
+        if (matrix == null || matrix.length != 16){
+            return;
+        }
+        storeCumulativeProduct(matrix, mCumulativeTransform);
+    }
+
+    /**
+     * 在已累计的变换之前插入一个变换，结果为 当前累计矩阵 * matrix
+     * @param matrix 插入的矩阵，4 * 4
+     */
+    public void prependCumulativeTransformMatrix(float[] matrix) {
+        // Same input rule as the setter: anything but 16 elements keeps the current matrix.
+        if (matrix == null || matrix.length != 16){
+            return;
+        }
+        storeCumulativeProduct(mCumulativeTransform, matrix);
+    }
+
+    /**
+     * 重置累计变换的矩阵为单位矩阵
+     */
+    public void resetCumulativeTransformMatrix() {
+        // A new array, since the current one may belong to a caller of the setter.
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        mCumulativeTransform = identity;
+    }
+
+    /**
      * 设置需要累计的矩阵
      * @param matrix 累计的矩阵，4 * 4
      */
     public void setCumulativeTransformMatrix(float[] matrix) {
         // Any length other than 16 is ignored and keeps the current matrix; an accepted array is
-        // kept by reference, so the caller's later writes show up here.
+        // kept by reference, so the caller's later writes show up here until another array takes
+        // its place. This replaces the recorded transform; to add a step to it, append or prepend.
         if (matrix == null || matrix.length != 16){
             return;
         }
